The university list adapter decides once, when it is built, whether rows show only the name or the name plus the four counts. A screen that wants to switch between the two views has to throw the adapter away and build a new one, which also discards the search key and anything else set on it. Callers should be able to switch an existing adapter between name-only rows and rows with counts, and read the current mode back. The visible rows should update at once, and setting the mode it already has should cost nothing.

Today the adapter takes `onlyShowName` as a constructor argument and stores it in a private field. Nothing else in the class writes that field. The field's own comment says it is fixed at construction. In `convert`, the field picks between two branches. When it is false, `ll_date` is made visible and the four counts are filled from `item.getGoods()`. When it is true, `ll_date` is hidden and the goods object is never touched.

The gap is that the choice cannot be revisited. I know the search screen builds the adapter in one place with `false` and in another with `true`, and it calls `setKey` on whichever one it ends up with. Rebuilding is the only way to change the mode today. That means re-creating the adapter and re-attaching it, and state such as `key` has to be set again by hand. A small setter on the adapter itself would let such a screen keep one adapter and flip its presentation.

The fix has two parts. Expose the flag through a getter and a setter named after the field, `isOnlyShowName` and `setOnlyShowName`. Then have the setter ask the list to rebind. The mode only affects what `convert` writes, and `convert` reads the field at bind time. So changing the field alone would leave rows already on screen in the old mode until they scroll out and back. Calling `notifyDataSetChanged()`, which the adapter inherits from its RecyclerView base, makes every visible row go through `convert` again. The branch then shows or hides `ll_date` according to the new value.

I considered narrower notifications such as a ranged item-changed call over the data. I prefer `notifyDataSetChanged()` here. The base adapter may have header, footer or load-more rows around the data, and a range computed from `getData().size()` would have to account for their offsets. A mode switch is rare and user-driven, so a full rebind is cheap enough and cannot miss a row. The setter returns early when the new value equals the current one, so callers can set the mode unconditionally without a pointless rebind.

The main edge case is the goods object. The existing comment notes that `getGoods()` only has to be non-null while the flag is false. With a runtime switch, that contract now covers every item already loaded at the moment the caller switches to false, not just items loaded while the adapter was built that way. Say an adapter built name-only holds items whose goods are null, and the caller then switches to counts. The rebind will reach `item.getGoods().getA()` and fail exactly as a wrongly constructed adapter would today. I am not adding a null guard. Hiding the failure would quietly show empty counts, and the branch already documents its requirement. Instead I will rewrite the field comment so it states the requirement in terms of switching.

Two examples. First, an adapter built with `true` over a list of two universities. Today both rows bind with `ll_date` hidden, and the only way to see counts is a second `new UniversityAdapter(list, callBack, false)`. With the setter, calling `setOnlyShowName(false)` stores false and triggers a rebind. Both rows run the first branch, making `ll_date` visible and writing the four counts. A count of 0 still shows as 0, because the append-empty-string conversion is unchanged. Second, calling `setOnlyShowName(true)` on an adapter built with `true` hits the early return: the field stays true and no rebind happens.

Existing callers are unaffected. The constructor signature and its meaning stay as they are, so the `true` and `false` arguments used across the auth screens, the search screen and the university fragment still produce the same rows. `getKey`, `setKey`, the `CallBack` interface and the click wiring in `convert` are left alone. Note that `setKey` still does not rebind by itself, and I am not changing that. It is a separate behaviour that callers already account for, and adding a notify there would change when they see updates.

Several comments have to follow the code. The header comment currently says the counts appear unless the adapter is built with `onlyShowName`. That becomes a description of a name-only mode chosen at construction and switchable later. The field's Javadoc drops "fixed at construction" and says the flag can change, with the goods requirement restated for that case. I will also put a short comment above the branch in `convert` saying the flag is read on every bind. That is what makes the setter's rebind sufficient, and it warns anyone tempted to cache the decision per view holder.

A test should pin down three things. After constructing with `true` and calling `setOnlyShowName(false)`, `isOnlyShowName()` returns false and a bound row has `ll_date` visible with the four counts from goods. Switching back to `true` hides `ll_date` again and never calls `getGoods()`; a mock that throws on `getGoods` would prove this. Setting the current value again triggers no data-set-changed notification, which an adapter data observer registered in the test can count.

The Android platform and the quick-adapter library already provide everything this needs. `notifyDataSetChanged()` is inherited, so no import is added and nothing outside the class has to be defined.

@@ -1,8 +1,9 @@
 /*
  * Binds university rows showing the logo and the name, with an optional search key highlighted in
- * the name. Unless the adapter is built with onlyShowName, the row also fills in four counts from
- * the item's goods object. With onlyShowName the block holding those counts is hidden. Row taps go
- * to the CallBack.
+ * the name. Unless name-only mode is on, the row also fills in four counts from the item's goods
+ * object. In name-only mode the block holding those counts is hidden. The mode is chosen at
+ * construction and can be switched later with setOnlyShowName, which rebinds every row. Row taps
+ * go to the CallBack.
  */
 package com.privetia.conference.adapter;
 
@@ -26,8 +27,9 @@
     private String key;
 
     /**
-     * Fixed at construction; when true, getGoods() is never read, so it only has to be non-null
-     * when this is false.
+     * Set at construction and changeable through setOnlyShowName; when true, getGoods() is never
+     * read, so it only has to be non-null while this is false. Switching it to false therefore
+     * requires every loaded item to carry goods.
      */
     private boolean onlyShowName;
 
@@ -43,6 +45,22 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public boolean isOnlyShowName() {
+        return onlyShowName;
+    }
+
+    /**
+     * Switches between name-only rows and rows with the four counts. Every bound row is rebound so
+     * the change shows at once; setting the current value again does nothing.
+     */
+    public void setOnlyShowName(boolean onlyShowName) {
+        if (this.onlyShowName == onlyShowName) {
+            return;
+        }
+        this.onlyShowName = onlyShowName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +79,7 @@
 
         GlideUtils.setPicIntoViewCircularStroke(helper.<ImageView>getView(R.id.iv_head), item.getLogoFilename());
 
+        // The mode is read on every bind, so a rebind after setOnlyShowName shows the new mode.
         if (!onlyShowName) {
             helper.setVisible(R.id.ll_date, true);
             // Each count is turned into text by appending an empty string, so a count of 0 shows
